Code that catches a PayException only gets a Chinese sentence back. To react to a particular failure, such as a missing user ID or an unparsable pay parameter, callers have to compare against that exact text. Two different checks, the recharge and consume order descriptions, even produce the same sentence, so it is impossible to tell which one failed.

Each pay error message should map to a stable numeric code, grouped by area (general, recharge, consume, multi-order, redirect), so callers can branch on the code. The consume order-description message should read differently from the recharge one so that every failure is distinguishable.

This class is a set of string constants that serve as PayException messages. LnPayTask throws them for six general checks: params, user, version code, app info, callback and data format. Whoever catches the exception receives only `getMessage()`, a Chinese sentence. Anyone who wants different handling for "user missing" and "params unparsable" has to compare strings, and that is brittle. The header comment names a worse problem: MESSAGE_PAY_RECHARGE_REMARK_NULL and MESSAGE_PAY_CONSUME_REMARK_NULL are both "订单描述不能为空". Even exact string comparison cannot say which check fired.

The feature I want is a lookup from message text to a stable numeric code, kept next to the texts themselves. Codes are grouped by the sections the file already has: general 100–106, recharge 200–203, consume 300–306, multi-order consume 400–402, redirect 500. Unknown or null text yields a named sentinel of -1.

I thought about putting a code field on PayException itself. That class lives elsewhere, and every throw site passes only a String today, so each constructor call would have to change. I also thought about turning the constants into an enum, but callers use them as Strings (`new PayException(PayExceptionMessage.MESSAGE_PAY_USER_NULL)`) and must keep compiling unchanged. A static map built from the existing constants leaves every constant's name and type alone. Nothing has to change at the throw sites. It also works on the message of any PayException that is already thrown.

The duplicate text has to be resolved first, or the map is wrong. With both remark constants equal to "订单描述不能为空", the second `put` would silently overwrite the first. The recharge remark would then report the consume code. I keep the recharge text as it is and change the consume one to "消费订单描述不能为空". That is consistent with its neighbours "消费单号不能为空" and "充值商户单号不能为空", which already carry the area prefix. This is a visible text change for users of the consume flow, so the task states it. The Javadoc on MESSAGE_PAY_CONSUME_REMARK_NULL says the texts are identical, and the file header says two constants share the text. Both become false and must be rewritten. I update the header to say all texts are distinct and that `getCode` maps them back.

The map is filled in a static initializer after all the constants, wrapped with `Collections.unmodifiableMap` so nobody can alter the table at runtime. I write `new HashMap<String, Integer>()` with explicit type arguments rather than the diamond, to stay safe on older language levels. That needs imports for Collections, HashMap and Map after the package line. `HashMap.get(null)` simply returns null, so `getCode(null)` falls through to CODE_UNKNOWN without a special branch. The Integer-to-int unboxing happens only after the null check.

Some examples, present versus new. Today a caller holding "支付参数不能为空" has no way to get a code. With the lookup, `getCode("支付参数不能为空")` returns 100. The text "订单描述不能为空" is ambiguous today. Afterwards it belongs only to the recharge remark, and `getCode` returns 201. The consume remark produces "消费订单描述不能为空", which maps to 304. A message that is not in the table, such as "abc", or null gives -1.

The six messages LnPayTask throws keep both their constant names and their texts. Those call sites compile as before and produce the same messages, which map to 100, 101, 102, 104, 105 and 106.

A test should check four things. First, all 22 constants map to 22 different codes, which catches any future duplicate text. Second, each group falls in its hundred range. Third, null and unknown strings return CODE_UNKNOWN. Fourth, MESSAGE_PAY_RECHARGE_REMARK_NULL and MESSAGE_PAY_CONSUME_REMARK_NULL are no longer equal. Consume validation probably throws MESSAGE_PAY_CONSUME_REMARK_NULL somewhere else in the module. Any test there that asserts the old literal text still has to be checked and updated.

@@ -1,10 +1,14 @@
 /*
  * Holds the Chinese error texts used as PayException messages. They are grouped into general
  * checks, recharge, single consume, multi-order consume and redirect. LnPayTask uses the params,
- * format, callback, user, version code and app info messages. Two constants share the same
- * order-description text, so the message alone does not say which check failed.
+ * format, callback, user, version code and app info messages. Every message text is distinct, and
+ * getCode maps a message back to a stable numeric code so callers need not compare the text.
  */
 package com.wz.ln.module.pay.api.exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pay Exception Message
@@ -46,10 +50,10 @@
     public static final String MESSAGE_PAY_CONSUME_AMOUNT_NULL = "付款金额不能为空";
     public static final String MESSAGE_PAY_CONSUME_TERMINAL_NULL = "终端不能为空";
     /**
-     * The text is identical to MESSAGE_PAY_RECHARGE_REMARK_NULL, so only the constant used tells
-     * recharge and consume apart.
+     * Distinct from MESSAGE_PAY_RECHARGE_REMARK_NULL so the message alone tells recharge and
+     * consume apart.
      */
-    public static final String MESSAGE_PAY_CONSUME_REMARK_NULL = "订单描述不能为空";
+    public static final String MESSAGE_PAY_CONSUME_REMARK_NULL = "消费订单描述不能为空";
     public static final String MESSAGE_PAY_CONSUME_TARGETCARDCODE_NULL = "收款卡号不能为空";
     public static final String MESSAGE_PAY_CONSUME_DISCOUNT_FORMAT_ERROR = "订单折扣信息格式不正确";
 
@@ -64,4 +68,47 @@
      * 重定向
      */
     public static final String MESSAGE_PAY_REDIRECT_ORDERNUM_NULL = "单号不能为空";
+
+    /**
+     * 未知消息的错误码
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    private static final Map<String, Integer> CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(MESSAGE_PAY_PARAMS_NULL, 100);
+        codes.put(MESSAGE_PAY_DATA_FORMAT_FAIL, 101);
+        codes.put(MESSAGE_PAY_CALLBACK_NULL, 102);
+        codes.put(MESSAGE_PAY_APPKEY_NULL, 103);
+        codes.put(MESSAGE_PAY_USER_NULL, 104);
+        codes.put(MESSAGE_PAY_APP_VERSIONCODE_NULL, 105);
+        codes.put(MESSAGE_PAY_APP_INFO_NULL, 106);
+        codes.put(MESSAGE_PAY_RECHARGE_ORDERNUMBER_NULL, 200);
+        codes.put(MESSAGE_PAY_RECHARGE_REMARK_NULL, 201);
+        codes.put(MESSAGE_PAY_RECHARGE_AMOUNT_NULL, 202);
+        codes.put(MESSAGE_PAY_RECHARGE_TARGETCODE_NULL, 203);
+        codes.put(MESSAGE_PAY_CONSUME_ORDERNUMBER_NULL, 300);
+        codes.put(MESSAGE_PAY_CONSUME_TARGETCODE_NULL, 301);
+        codes.put(MESSAGE_PAY_CONSUME_AMOUNT_NULL, 302);
+        codes.put(MESSAGE_PAY_CONSUME_TERMINAL_NULL, 303);
+        codes.put(MESSAGE_PAY_CONSUME_REMARK_NULL, 304);
+        codes.put(MESSAGE_PAY_CONSUME_TARGETCARDCODE_NULL, 305);
+        codes.put(MESSAGE_PAY_CONSUME_DISCOUNT_FORMAT_ERROR, 306);
+        codes.put(MESSAGE_PAY_MULTCONSUME_ORDERLIST_NULL, 400);
+        codes.put(MESSAGE_PAY_MULTCONSUME_ORDERLIST_FORMAT_ERROR, 401);
+        codes.put(MESSAGE_PAY_MULTCONSUME_ORDERLIST_ONLY_ONE, 402);
+        codes.put(MESSAGE_PAY_REDIRECT_ORDERNUM_NULL, 500);
+        CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code for a PayException message, or CODE_UNKNOWN when the text is not one of
+     * these messages.
+     */
+    public static int getCode(String message) {
+        Integer code = CODES.get(message);
+        return code == null ? CODE_UNKNOWN : code;
+    }
 }
